The home screen tests cover loading and errors, but never the normal case. Nothing checks that the shimmer goes away and the served categories, jobs and topics appear once the lists arrive. The empty-lists case would also pass if the shimmer stayed up behind the error message. The link and card tests click views without checking that a user could see them.

Please have the tests pin down what home shows while loading, once loaded, with empty lists and without a network, including after returning to home and after the network comes back. All present checks must stay.

The header comment says the class covers the loading and error states of home, and that is accurate: the loaded state, which is what nearly every user sees, is missing. The one test about states is homeShowsShimmerWhileLoadingThenNoInternetOrTheErrorMessage. It serves three empty lists, then builds a second activity with the network off, so it never reaches a home screen with items on it.

Even for the states it does cover, that test checks only part of the screen. While loading, it asks whether the shimmer is visible, but not whether the content or the error message is hidden. After the empty answers, it asks whether the message is visible and the content INVISIBLE, but it never looks at the shimmer again. Only the offline part checks that the shimmer is GONE.

A concrete input shows the gap. Suppose the app received "[]" three times, set the text "Job not found", made the message visible and forgot to hide the shimmer. Today the test sees the right text, View.VISIBLE on the message and View.INVISIBLE on the content, and it passes. If I instead ask which of the three state views are visible, I get listOf("loading", "error"). That never equals listOf("error"), so the wait for the error state never succeeds and the fault comes to light.

The link and card tests have a related weakness. They find a view and call performClick or clickCard on it, and a click performed from code reaches the listener even when the view or its parent is invisible. A home screen whose content never became visible could therefore still pass them, provided the lists were filled.

What these cases need is one way of asking for the whole state. I give the class a small map from a state name to the view that stands for it: the shimmer for loading, layout_home_fragment for content and error_textView for error. homeShows returns the names of all the views that are visible, in that order. Comparing the result with a one-element list checks two things at once, namely that the expected part is visible and that the other two are not.

The alternative is to write three assertEquals lines on visibility in every test, in the manner of the present code. That is how the shimmer came to be left out after the empty answers, and a failed line reports only a number such as 0 or 8. A failed comparison of lists names the states that overlap, which is far easier to read.

I compare with View.VISIBLE rather than use isShown, because the present assertions read the visibility property and I want the same meaning. The lookup has to accept a missing view, since home's views are rebuilt after a return and are probably absent while another screen is open. In that case homeShows gives an empty list, and a wait for the content simply goes on until home is back.

The existing checks distinguish INVISIBLE from GONE, and homeShows does not. So the INVISIBLE check on the content and the GONE check on the shimmer stay as explicit assertions next to the new ones. The check on error_imageView stays too. I keep the image out of the state map, because the present lines require it only when offline, and I don't know whether it also appears for empty lists.

The loaded case starts with the default lists and the same 500 ms delay. Right after start, homeShows should give listOf("loading"), and I then wait for listOf("content"). Visible content alone could still be an empty layout, so the test also reads the first two cards of each list. For the jobs list, position 0 should show "Job 1" and position 1 should show "Job 2", with the same pattern for categories and topics. The second titles already appear in the card test as what the details screens show. That the cards show the same text, and that the first card ends in 1, is my inference from that numbering.

I split the old test by state, so that a failure in the empty case cannot hide a failure in the offline case. The offline case needs start to be able to begin without a network, so start takes an online parameter that defaults to true, and existing calls behave as they do now. This also covers something new: the present offline activity is always built after an online one, whereas here the first activity itself is offline.

The old order, online first and offline afterwards, is still worth having, so it gets its own test, which then goes one step further. A first activity loads its content, a second one is built with the network off and must show the error at once, and a third is built with the network back and must show the items again. The server runs throughout, so the only thing that changes between the activities is what setOnline reports. If the app remembered an earlier network state in something shared between activities, this sequence should catch it.

The offline checks are made immediately, not waited for, because the present test expects the error as soon as setup returns. Waiting there would loosen the check. The loading check is immediate for the same reason. The loaded and empty states depend on answers from the server, so those are the ones that wait.

In the navigation tests, the wait for content goes where a user would need it. The view-more test waits before its first click and again after each return to home, in addition to the check that the link exists. The card test waits before each list and checks that the card carries the title it expects to find in the details, so a mix-up of positions shows up before the click. The toolbar test waits after the bottom navigation has come back to homeFragment, since the destination can probably change before home has its content.

One assumption still has to be checked by running the class: that the app hides the content when offline and hides the shimmer when the lists are empty. The old comment says that the content "stays" invisible while the error shows, which suggests that it is hidden from the beginning. If either assumption fails, the test has found a real overlap on the screen, and the app is then the place to fix it. The header comment also has to mention the loaded state and the offline start, because it describes both the coverage and what start can do.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home screen and start-up against a local JSON server. It covers the served
- * config and its update offer, the fallback values when the config fails, the loading and error
- * states, the view-more links, the cards, and the toolbar with bottom navigation. start serves
- * nine jobs, eight categories and six topics by default, and can delay each list answer. Two
+ * config and its update offer, the fallback values when the config fails, the loading, loaded and
+ * error states, the view-more links, the cards, and the toolbar with bottom navigation. start
+ * serves nine jobs, eight categories and six topics by default, and can delay each list answer or
+ * begin without a network. homeShows names the states whose view is visible on home. Two
  * top-level helpers walk a view tree: clickCard clicks the first card that has a listener, and
  * texts collects the shown text.
  */
@@ -41,7 +42,8 @@
 
     private fun start(
         ads: MockResponse = json(ADS_OFF),
-        lists: List<String> = listOf(jobsJson(9), categoriesJson(8), topicsJson(6)), delayMs: Long = 0
+        lists: List<String> = listOf(jobsJson(9), categoriesJson(8), topicsJson(6)), delayMs: Long = 0,
+        online: Boolean = true
     ): MainActivity {
         MainActivity.hideShowAds = true
         // The delay applies to each list answer's headers, which keeps the home screen loading for
@@ -50,8 +52,44 @@
         server = jsonServer(
             mapOf("all_jobs" to answers[0], "categories" to answers[1], "topics" to answers[2], "adsControl.json" to ads)
         )
-        setOnline(true)
+        setOnline(online)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Home should be in exactly one of these states; each has a view that stands for it.
+    private val homeStates = mapOf(
+        "loading" to R.id.shimmer_frame_layout_id,
+        "content" to R.id.layout_home_fragment,
+        "error" to R.id.error_textView
+    )
+
+    /** Every home state whose view is visible now; more than one means that they overlap. */
+    private fun MainActivity.homeShows(): List<String> =
+        homeStates.filterValues { findViewById<View>(it)?.visibility == View.VISIBLE }.keys.toList()
+
+    private fun MainActivity.awaitHome(state: String) = idleUntil { homeShows() == listOf(state) }
+
+    /** Checks that the first two cards of each home list show the titles that were served. */
+    private fun MainActivity.assertHomeItems() {
+        for ((id, kind) in listOf(
+            R.id.recycle_view_home_horizontal to "Category",
+            R.id.recycle_view_home_recent_job to "Job",
+            R.id.recycle_view_home_topic to "Topic"
+        )) {
+            val rows = list(id)
+            for (position in 0..1) {
+                val title = "$kind ${position + 1}"
+                val shown = texts(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+                assertTrue("$title not in $shown", shown.contains(title))
+            }
+        }
+    }
+
+    /** Checks the error state without waiting, since no answer is needed to reach it. */
+    private fun MainActivity.assertOfflineHome() {
+        assertEquals(listOf("error"), homeShows())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.error_imageView).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.shimmer_frame_layout_id).visibility)
     }
 
     private fun MainActivity.nav() =
@@ -120,28 +158,49 @@
     }
 
     @Test
-    fun homeShowsShimmerWhileLoadingThenNoInternetOrTheErrorMessage() {
-        val empty = start(lists = listOf("[]", "[]", "[]"), delayMs = 500)
+    fun homeShowsTheShimmerUntilTheServedItemsReplaceIt() {
+        val activity = start(delayMs = 500)
         // The 500 ms delay keeps the shimmer up at this point.
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.shimmer_frame_layout_id).visibility)
-        val message = empty.findViewById<TextView>(R.id.error_textView)
+        assertEquals(listOf("loading"), activity.homeShows())
+        activity.awaitHome("content")
+        activity.assertHomeItems()
+    }
+
+    @Test
+    fun homeShowsOnlyTheErrorMessageWhenTheListsAreEmpty() {
+        val activity = start(lists = listOf("[]", "[]", "[]"), delayMs = 500)
+        assertEquals(listOf("loading"), activity.homeShows())
+        val message = activity.findViewById<TextView>(R.id.error_textView)
         idleUntil { message.text.toString() == "Job not found" }
         assertEquals(View.VISIBLE, message.visibility)
         // Home content stays invisible while the error message shows.
-        assertEquals(View.INVISIBLE, empty.findViewById<View>(R.id.layout_home_fragment).visibility)
-
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.layout_home_fragment).visibility)
+        // The shimmer must not stay up next to the message.
+        activity.awaitHome("error")
+    }
+
+    @Test
+    fun homeShowsTheErrorAtOnceWhenStartedWithoutANetwork() {
+        start(online = false).assertOfflineHome()
+    }
+
+    @Test
+    fun eachNewActivityChecksTheNetworkAgain() {
+        start().awaitHome("content")
+        // The server keeps answering throughout; only the reported network state changes.
         setOnline(false)
-        // With no network, the new activity shows the error state as soon as setup returns, with
-        // no shimmer.
-        val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.error_imageView).visibility)
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.error_textView).visibility)
-        assertEquals(View.GONE, offline.findViewById<View>(R.id.shimmer_frame_layout_id).visibility)
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().assertOfflineHome()
+        setOnline(true)
+        val back = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        back.awaitHome("content")
+        back.assertHomeItems()
     }
 
     @Test
     fun viewMoreLinksOpenTheListScreens() {
         val activity = start()
+        // performClick also works on a hidden view, so wait until a user could see the links.
+        activity.awaitHome("content")
         val nav = activity.nav()
         for ((link, screen) in listOf(
             R.id.tv_view_more_categories to R.id.categoriesFragment,
@@ -154,6 +213,7 @@
             // before the next click.
             nav.popBackStack()
             idleUntil { activity.findViewById<View>(link) != null }
+            activity.awaitHome("content")
         }
     }
 
@@ -166,9 +226,13 @@
             Triple(R.id.recycle_view_home_recent_job, R.id.detailsJobFragment, "Job 2"),
             Triple(R.id.recycle_view_home_topic, R.id.detailsTopicFragment, "Topic 2")
         )) {
-            // Position 1 is the second card, matching the titles ending in 2; the assertion fails
-            // if no card with a click listener was found.
-            assertTrue(clickCard(activity.list(list).findViewHolderForAdapterPosition(1)!!.itemView))
+            // Holds for the first start and for each return from a details screen.
+            activity.awaitHome("content")
+            // Position 1 is the second card, matching the titles ending in 2; the last assertion
+            // fails if no card with a click listener was found.
+            val card = activity.list(list).findViewHolderForAdapterPosition(1)!!.itemView
+            assertTrue(texts(card).contains(title))
+            assertTrue(clickCard(card))
             idleUntil { nav.currentDestination?.id == screen }
             // Searches every shown text in the window, since each details screen uses its own ids.
             idleUntil { texts(activity.window.decorView).contains(title) }
@@ -189,6 +253,8 @@
             idleUntil { activity.nav().currentDestination?.id == item }
             assertEquals("Open navigation drawer", toolbar.navigationContentDescription)
         }
+        // The last item was home, which must show its content again before the link is used.
+        activity.awaitHome("content")
         activity.findViewById<View>(R.id.tv_view_more_topics).performClick()
         idleUntil { activity.nav().currentDestination?.id == R.id.topicsFragment }
         // A screen below home shows the up arrow instead.
